The profile screen shows the user's avatar only as a 40dp circle, and tapping it offers nothing but taking or choosing a new picture. There is no way to look at the current picture properly, so users cannot check what they uploaded. Let the avatar's bottom sheet also open the current picture full screen, with visible feedback while it loads or if it fails, and let a tap or back close it. Offer this only when the account has a picture. Rotating the device should keep the open sheet or picture open, since people rotate to see pictures larger.

The avatar row draws `info?.headImageUrl` through `AsyncImage` with `Modifier.size(40.dp).clip(CircleShape)`. The clip also hides the corners of the picture. That is enough to recognise an avatar in a list of settings, but not enough to judge whether a photo is sharp or well framed. The row's click sets `pickAvatar` to true, and the sheet it opens has the camera option, the gallery option and a cancel row. Each of the first two replaces the picture, so none of the choices lets the user look at the one already there.

The natural entry point is the sheet that the row already opens. I could make the small image itself clickable and leave the rest of the row for changing the picture, but then two tap targets with different effects would share one row, and a 40dp circle is an easy target to miss. An extra option at the top of the sheet keeps the row's behaviour as it is and makes the new action readable as text. Camera and gallery keep their order below it.

The state needs some thought. A second boolean next to `pickAvatar` would work, but it would allow a combination in which both the sheet and the full-screen picture are open, and every handler would have to keep the two in step. Only one of them should ever be open, so I prefer a single nullable `avatarOverlay` whose type is a small private enum with `SourceSheet` and `Preview`. Null means that nothing is open. Choosing to view the picture is then one assignment that closes the sheet and opens the preview together.

The present comment says that `pickAvatar` uses `remember` and is therefore lost on a configuration change. For a sheet that is a small annoyance, but for a full-screen picture it is a real defect, because rotating the device is exactly what someone does to see a wide picture larger. `rememberSaveable` fixes this. An enum value is `Serializable`, so it can be stored without a custom saver, and null is accepted too. Since the sheet shares the same value, it now survives rotation as well. That is a visible difference, but a consistent one, and I see no reason to treat the two overlays differently.

Saving the value brings one new case. When the process is recreated, `avatarOverlay` can come back as `Preview` while `state.userInfo` is still null, because the profile probably has not been loaded again yet. The preview is therefore composed only when there is also an address to show. Until then the profile screen appears on its own, and the picture opens once the address arrives. I consider that better than a black screen with nothing to load.

The option must not appear when there is no picture. `userInfo` can be null before the first load, and an account without an avatar may carry either null or a blank address. I derive `avatarUrl` once, using `takeIf { it.isNotBlank() }`, so that both cases become null, and I use it for the sheet option and for the preview. The row itself still receives `info?.headImageUrl` unchanged, so the small image behaves as it does today. `headImageUrl` is probably a nullable `String`, in line with its name, and the blank check relies on that.

Take an account whose `headImageUrl` is a valid picture address. Today a tap on the row sets `pickAvatar` to true and the sheet starts with 拍照, followed by 从相册选择. With the new code the tap sets `avatarOverlay` to `SourceSheet`, `canView` is true, and the sheet starts with 查看大图 above those two. Tapping that option sets the value to `Preview`, so the sheet is no longer composed and the picture fills the dialog.

Now take an account whose `headImageUrl` is the empty string. Today the sheet is the same as for any other account. With the new code `avatarUrl` becomes null, `canView` is false, and the sheet again begins with 拍照, exactly as now. The same holds when `userInfo` is null, because the safe call yields null before the blank check is reached.

For the full-screen view I use `Dialog` from the Compose UI library instead of a new navigation key. Nickname editing goes through the back stack, but a key for the picture would have to be declared and handled outside this screen, and it would have to carry the address. A dialog stays within this composable, handles the back gesture through `onDismissRequest`, and needs no contract with other code. `usePlatformDefaultWidth = false` is required, because otherwise the platform limits the width and `fillMaxSize` cannot reach the edges.

A full-size picture can take a noticeable time to load, and on a black background a slow load looks the same as a failed one. The preview therefore keeps the last `AsyncImagePainter.State` reported by `onState` and draws a progress indicator while it is `Loading` and a short message when it is `Error`. I considered `SubcomposeAsyncImage`, which has slots for these states, but its slots take on the size of the image area, and a spinner would then need an extra wrapper to avoid being stretched. Drawing the feedback in the same centred `Box` is simpler. The state is remembered per address, so a changed picture starts from `Empty`.

The whole dark area is clickable and closes the preview, which matches what people expect from a picture viewer. The click sits on the `Box`, so it works while the picture loads and after a failure as well. Closing sets `avatarOverlay` to null and returns to the profile instead of reopening the sheet, because someone who has just looked at the picture does not necessarily want to change it.

The other paths keep their order. `selectAvatar` still clears the open overlay before `MediaSelector` starts, so the sheet is gone while the user picks. The camera option still waits for the `CAMERA` permission callback, and the gallery option still goes straight to picking. Viewing asks for no permission and sends no intent to the view model. The comments that mention `pickAvatar`, the loss on configuration change and the two source options have to change with the code, since each would otherwise become wrong.

A Compose UI test should pin down which options the sheet offers: 查看大图 is present for a non-blank address and absent for null, for an empty string and for a string of spaces. It should check that choosing it removes the sheet and shows the picture, and that a tap on the picture closes it without bringing the sheet back. With `StateRestorationTester` it should confirm that each overlay survives a restore, and that a restored `Preview` with no profile data shows nothing until an address is available.

@@ -1,32 +1,44 @@
 /*
  * Shows the user's profile rows from UserInfoViewModel's state and sends intents back to it to
  * refresh, change the avatar or show the number's QR code. A refresh is requested once when the
- * screen enters composition. The avatar row opens a bottom sheet. The chosen source starts a media
+ * screen enters composition. The avatar row opens a bottom sheet, from which the current picture
+ * can be viewed full screen or replaced. The source chosen for a new one starts a media
  * pick, and the picked media goes to the view model as UpdateAvatar. Nickname editing goes through
  * the back stack, not through the view model, and the phone and e-mail rows only display values.
  */
 package com.nj.wellsign.features.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jallavio.framework.model.Permission
 import com.nj.wellsign.core.component.RoundedCornersBottomSheet
 import com.nj.wellsign.core.component.ScaffoldDefaults
@@ -50,21 +62,24 @@
     // Collected with lifecycle awareness, so updates pause while the screen is below STARTED.
     // Every row below reads from this one snapshot.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // The sheet's visibility lives only in this composable, not in the view model. It uses
-    // remember rather than a saved state, so it is lost on configuration change.
-    var pickAvatar by remember { mutableStateOf(false) }
+    // The open avatar overlay lives only in this composable, not in the view model. A single value
+    // keeps the sheet and the preview from being open together. It is saved, so the open one
+    // survives a configuration change.
+    var avatarOverlay by rememberSaveable { mutableStateOf<AvatarOverlay?>(null) }
     // Keyed on Unit, so the refresh is sent once per entry into composition and never on
     // recomposition.
     LaunchedEffect(Unit) { model.sendIntent(UserInfoIntent.RefreshUserInfo) }
-    // Clears pickAvatar before the picker opens, so the sheet is gone while the user picks. The
+    // Clears avatarOverlay before the picker opens, so the sheet is gone while the user picks. The
     // callback ignores its first argument and forwards only the media.
     val selectAvatar = { source: MediaSource ->
-        pickAvatar = false
+        avatarOverlay = null
         MediaSelector.of(MediaSpec.SelectAvatar(source)) { _, media -> model.sendIntent(UserInfoIntent.UpdateAvatar(media)) }
     }
     // userInfo can be null before the first load. Each row then falls back to an empty string
     // through orEmpty, and the avatar image gets a null model.
     val info = state.userInfo
+    // A blank address counts as no picture, so there is nothing to view full screen.
+    val avatarUrl = info?.headImageUrl?.takeIf { it.isNotBlank() }
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onNavigateBack = onBack, title = "个人信息"),
         state = state.loadingState,
@@ -75,7 +90,7 @@
             SettingsOption(title = "头像", content = {
                 AsyncImage(info?.headImageUrl, null, Modifier.size(40.dp).clip(CircleShape))
                 SettingsOptionDefaults.TailArrow()
-            }, onClick = { pickAvatar = true })
+            }, onClick = { avatarOverlay = AvatarOverlay.SourceSheet })
             HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
             SettingsOption(title = "昵称", content = {
                 SettingsOptionDefaults.TailText(info?.nickName.orEmpty())
@@ -94,27 +109,67 @@
             SettingsOption(title = "邮箱", content = { SettingsOptionDefaults.TailText(info?.email.orEmpty()) })
         }
     }
-    // Placed after the scaffold and composed only while pickAvatar is true. The camera option
+    // Placed after the scaffold and composed only while it is the open overlay. The camera option
     // waits for the CAMERA permission callback before picking, and the gallery option asks for no
     // permission here.
     AvatarSourceSheet(
-        visible = pickAvatar,
+        visible = avatarOverlay == AvatarOverlay.SourceSheet,
+        canView = avatarUrl != null,
+        onView = { avatarOverlay = AvatarOverlay.Preview },
         onCamera = { onRequestPermission(Permission.CAMERA) { selectAvatar(MediaSource.Camera) } },
         onGallery = { selectAvatar(MediaSource.Gallery) },
-        onDismissRequest = { pickAvatar = false },
+        onDismissRequest = { avatarOverlay = null },
     )
+    // A restored preview waits here until the user info, and with it the address, is loaded.
+    if (avatarOverlay == AvatarOverlay.Preview && avatarUrl != null) {
+        AvatarPreview(avatarUrl, onDismissRequest = { avatarOverlay = null })
+    }
+}
+
+/** What is open on top of the profile for the avatar. */
+private enum class AvatarOverlay { SourceSheet, Preview }
+
+/** Shows the picture full screen on black. A tap anywhere or the back gesture closes it. */
+@Composable
+private fun AvatarPreview(avatarUrl: String, onDismissRequest: () -> Unit) {
+    var loadState by remember(avatarUrl) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // The platform's default dialog width would keep the picture from reaching the edges.
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismissRequest),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(avatarUrl, "头像", Modifier.fillMaxSize(), onState = { loadState = it })
+            // On black, a slow load and a failed one would otherwise look the same.
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                is AsyncImagePainter.State.Error -> Text("图片加载失败", color = Color.White)
+                else -> Unit
+            }
+        }
+    }
 }
 
 @Composable
-private fun AvatarSourceSheet(visible: Boolean, onCamera: () -> Unit, onGallery: () -> Unit, onDismissRequest: () -> Unit) {
+private fun AvatarSourceSheet(
+    visible: Boolean,
+    canView: Boolean,
+    onView: () -> Unit,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // Returning early removes the sheet from composition entirely while it is hidden.
     if (!visible) return
     RoundedCornersBottomSheet(onDismissRequest = onDismissRequest, containerColor = Color.White, contentPadding = PaddingValues.Zero) {
+        if (canView) {
+            SettingsOption(title = "查看大图", onClick = onView)
+            HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
+        }
         SettingsOption(title = "拍照", onClick = onCamera)
         HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
         SettingsOption(title = "从相册选择", onClick = onGallery)
-        // A 16dp band in the background colour separates the cancel row from the two source
-        // options.
+        // A 16dp band in the background colour separates the cancel row from the options above it.
         HorizontalDivider(thickness = 16.dp, color = Theme.color.background)
         // Cancel reuses onDismissRequest, so it behaves the same as dismissing the sheet.
         SettingsOption(title = "取消", onClick = onDismissRequest)
